A banner with more than one page always shows the "1/5" style counter. Its dots are built, then taken off the screen, so a screen that would look better with dots cannot have them. Let the host screen choose between dots and the counter, either before the content is set or while the banner is showing, with the current page still marked correctly after a switch. While dots are chosen the counter should be hidden. Lists of more than 20 items should keep the counter whatever was chosen, and banners that choose nothing must look as they do today.

The banner already owns both ways of telling the user where they are. There is a group for dots, indicatorGroup, and a text view for the count, countView. But setItems settles the choice alone: as soon as itemCount is above one, it empties indicatorGroup, makes countView visible and writes "1/" followed by the count. The comment there says outright that the dots stay in the array but leave the group. So for any real carousel the dot container is dead weight, and a host has no supported way to bring it back.

A host could try to work around this because the fields are public: after setItems it could add the entries of indicators back to indicatorGroup and hide countView. That leaves every screen repeating the same steps, and it has to be done again after each setItems call, since that method clears and reshows things. The view knows when its content changes, so the choice belongs inside it.

I want the choice to be a two-value style with the counter as the default. A boolean would work too, but a call passing true says nothing about what is being turned on, whereas a named style reads clearly at the call site. Starting from the counter means existing screens, which never make the choice, follow the same path as now: group emptied, count visible, text starting at one.

The number 20 matters here. In onPageSelected, a list with itemCount > 20 takes a branch that empties indicatorGroup and updates only the text. If dots were allowed for such a list, they would vanish on the first page change and nothing would replace them, because the counter would be hidden. Twenty-odd dots would also crowd a narrow banner. So the dot style has to give way to the counter above the same limit.

Since two places now depend on that limit, I give it one name, MAX_DOT_COUNT, and use it both in onPageSelected and in the check that decides whether dots can be used. The comparison keeps its direction: exactly 20 items may use dots, 21 may not. If somebody later raises the limit, the two places move together and the vanishing-dots case cannot creep back in through a mismatch.

The decision itself goes into a small private check, and the work of putting the right thing on screen goes into one private method that both setItems and the new setter call. For dots, that method empties the group, attaches every non-null entry of indicators and hides countView. For the counter with more than one item, it empties the group and shows countView, which is what setItems does inline today.

Emptying the group before attaching is not optional. By the time setItems reaches this point the dots have probably been attached already while the pages were built, and Android throws if a child that still has a parent is added again. Clearing first makes the method safe to run at any moment and any number of times, including when a host sets the same style twice in a row.

The starting text stays in setItems rather than moving into the shared method. When setItems runs, the pager still holds the previous adapter, so asking it for the current page could give a stale position; "1/" is right there because fresh content starts at the first page. When the style is switched later, the text must not go back to one. Keeping the text out of the shared method gives both results without a parameter.

That only works if the hidden indicator keeps up with the visible one, and it does. For lists within the limit, onPageSelected writes the counter text whether or not countView is on screen, and it repaints the dots whether or not they are attached. I extend the comment in that branch to say so, because someone tidying up later might skip the work for the hidden half and break switching without noticing.

Take a list of five items. Today setItems leaves indicatorGroup empty and countView showing "1/5", and no call changes that. With dots chosen beforehand, setItems attaches all five dots and hides countView. If the user swipes to index 2, the text becomes "3/5" out of sight and the third dot is lit. Switching to the counter at that moment shows "3/5" at once, and switching back shows the third dot lit.

Now take 25 items with dots chosen. The check fails because 25 is above 20, so countView shows "1/25", and selecting index 4 gives "5/25", exactly as without the choice. The wish for dots is remembered, though: if the same banner is later given five items, setItems applies the stored style and the dots appear. I note in the setItems comment that the style survives repeated calls, since everything else there is replaced.

Small lists need some care. With a single item, the present code touches neither the group nor countView after the pages are built, and under the counter style that remains so. Under the dot style the single dot is attached and countView is hidden, which also covers a banner that goes from five items down to one and would otherwise keep an old count on screen. An empty list under dots simply shows neither.

Calling the setter before any content exists must not fail. The indicators array starts as null and setItems creates it, so the setter stores the style and applies it only once that array is there. A source may also leave some slots null, and those are skipped when attaching. A page without a dot then leaves the previous dot lit, because onPageSelected ignores null slots; the sources I know of, AdvertBannerAdapter and ImagePreviewAdapter, return createIndicator for their positions, so I leave that rule alone.

Tests should pin the default first: five items, no style set, an empty group and a visible "1/5". Then dots chosen before and after setItems, each giving five children and a hidden counter. The boundary deserves both sides, 20 items with dots and 21 with the counter. A switch after selecting index 2 should show "3/5", and a second setItems call should keep the chosen style. Setting a style on a banner with no content should pass quietly.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of pages in a ViewPager that auto-advances every 3 seconds, with either dot
- * indicators or a "current/total" counter. setItems builds the pages, from a BannerItemSource when
+ * indicators or a "current/total" counter. setIndicatorStyle picks between the two: the counter is
+ * the default, and lists of more than MAX_DOT_COUNT items use it whatever style is set.
+ * setItems builds the pages, from a BannerItemSource when
  * one is given or else as ImageViews that load AdvertEntity URLs, then installs a PageViewAdapter
  * and starts the timer. A single Handler and autoScrollTask drive the timer: touching the pager
  * stops it, and lifting the finger or the pager settling to idle restarts it. onPageSelected keeps
@@ -63,6 +65,15 @@
      * items.
      */
     public int currentIndex = 0;
+    /**
+     * Largest item count that can be shown as dots. Longer lists keep the counter, because
+     * onPageSelected empties the dot container for them.
+     */
+    public static final int MAX_DOT_COUNT = 20;
+    /**
+     * Style chosen by the host; usesDots decides whether the current list can follow it.
+     */
+    private IndicatorStyle indicatorStyle = IndicatorStyle.COUNTER;
     public LinearLayout indicatorGroup;//小圆点的容器
     public OnItemClickListener2 itemClickListener;//图片点击结果回调
     public TextView countView; //图片数量提示view
@@ -122,6 +133,21 @@
         public void onItemClick(final int index, final View v);
     }
 
+    /**
+     * How the banner shows which page is visible.
+     */
+    public enum IndicatorStyle
+    {
+        /**
+         * "current/total" text, shown when there is more than one item.
+         */
+        COUNTER,
+        /**
+         * One dot per item, with the dot of the visible page highlighted.
+         */
+        DOTS
+    }
+
     public interface OnPageSelectedListener
     {
         public void onSelected(final int index);
@@ -142,7 +168,8 @@
 
     /**
      * items must not be null because size() is called on it; earlier pages and dots are cleared
-     * first, so repeated calls replace the content rather than add to it.
+     * first, so repeated calls replace the content rather than add to it. The style chosen with
+     * setIndicatorStyle is kept and applied to the new content.
      */
     public void setItems(List items, final BannerItemSource source,
                          final OnItemClickListener2 itemClickListener)
@@ -192,14 +219,13 @@
             }
         }
 
-        // With more than one item, the dots are removed from the group but kept in the array, and
-        // the counter is shown instead, starting at "1/3" for three items.
+        // The text starts at "1/3" for three items. It is set even when dots are shown, so that
+        // the counter is right if the host switches to it later.
         if (itemCount > 1)
         {
-            indicatorGroup.removeAllViews();
-            countView.setVisibility(View.VISIBLE);
             countView.setText("1/" + (itemCount));
         }
+        applyIndicatorStyle();
 
         adapter = new PageViewAdapter(customViews);
         viewPager.setAdapter(adapter);
@@ -328,6 +354,53 @@
         viewPager.setCurrentItem(currentItem);
     }
 
+    /**
+     * Chooses between the dots and the counter. It can be called before setItems or while the
+     * banner is showing; lists of more than MAX_DOT_COUNT items keep the counter either way.
+     */
+    public void setIndicatorStyle(IndicatorStyle indicatorStyle)
+    {
+        this.indicatorStyle = indicatorStyle;
+        // indicators is null until the first setItems call, which applies the stored style.
+        if (indicators != null)
+        {
+            applyIndicatorStyle();
+        }
+    }
+
+    private boolean usesDots()
+    {
+        return indicatorStyle == IndicatorStyle.DOTS && itemCount <= MAX_DOT_COUNT;
+    }
+
+    /**
+     * Puts either the dots or the counter on screen. The counter text is left alone, because
+     * setItems and onPageSelected keep it current.
+     */
+    private void applyIndicatorStyle()
+    {
+        if (usesDots())
+        {
+            // The dots may still be attached, and a view cannot be added while it has a parent.
+            indicatorGroup.removeAllViews();
+            for (ImageView indicator : indicators)
+            {
+                // A source may return no image for some items.
+                if (indicator != null)
+                {
+                    indicatorGroup.addView(indicator);
+                }
+            }
+            countView.setVisibility(View.GONE);
+        }
+        else if (itemCount > 1)
+        {
+            // The dots leave the group but stay in the array, ready for a later switch.
+            indicatorGroup.removeAllViews();
+            countView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setOnChange(OnPageSelectedListener pageSelectedListener)
     {
         this.pageSelectedListener = pageSelectedListener;
@@ -372,9 +445,10 @@
             // including the counter text.
             if (indicators[selectIndex] != null)
             {
-                // Above 20 items only the counter changes; for example, selecting index 4 of 25
-                // shows "5/25", and neither currentIndex nor the listener is updated.
-                if (itemCount > 20)
+                // Above MAX_DOT_COUNT items only the counter changes, whatever style is set; for
+                // example, selecting index 4 of 25 shows "5/25", and neither currentIndex nor the
+                // listener is updated.
+                if (itemCount > MAX_DOT_COUNT)
                 {
                     indicatorGroup.removeAllViews();
                     countView.setText((selectIndex + 1) + "/" + itemCount);
@@ -382,7 +456,8 @@
                 else
                 {
                     // Syncing here makes the next automatic tick continue from the page the user
-                    // swiped to.
+                    // swiped to. The counter text and the dots below are both updated, even the
+                    // one that is not on screen, so setIndicatorStyle can switch at any time.
                     currentIndex = selectIndex;
                     countView.setText((selectIndex + 1) + "/" + itemCount);
                     if (pageSelectedListener != null)
